The diagnostics block on the dashboard handles a missing installation inconsistently. Asking whether it may be deleted copes with an activity that has no installation loaded, but tapping the block or actually deleting it in that state crashes, and the tap has by then already logged that the screen is opening. A deletion refused for lack of permission leaves no trace either. Both actions should be refused cleanly when there is no installation, with the log saying which action was refused and why. A permission refusal should be logged too. Everything that works today must keep working as it does.

The block holds its activity through a weak reference, so each action starts by asking whether the activity is still there. That is only half of what the actions need, because both also read the activity's install field. canDelete recognises this: it refuses when either the activity or the installation is missing. onClick and onDelete check the activity alone and then use install as if it were always set. The class already accepts that install can be null, and two of its three entry points ignore that.

The click is the more misleading of the two. With a live activity whose install is null, onClick passes its check, writes "Bloco de Diagnostico clicado, abrindo tela de diagnostico", builds the intent and then throws a NullPointerException while reading activity.install.user for the extra. The last block message in the log therefore claims that the screen is opening, when nothing opens. With the check done first, the same tap writes "Bloco de Diagnostico: nao foi possivel abrir a tela de diagnostico, instalacao nao carregada" and returns, and the opening message is never written for a tap that cannot succeed.

onDelete has the same hole one step further in. It tests that the activity is not null and immediately calls getPermissao on install, so a null installation throws there too. One could argue that canDelete shields it, since that method answers false in this state. But the two are separate calls, and the installation could probably change between the question and the action. A method that reports refusal by returning false should use that answer here as well, rather than depend on an earlier call having been made.

The permission case is a reporting gap and not a crash. For a user without CONFIG_APP, onDelete returns false and says nothing, while a successful deletion does write to the log. Someone reading the log afterwards cannot tell a refused attempt from one that never happened. I want the result to stay false, with the message "Bloco de Diagnostico nao apagado: usuario sem permissao CONFIG_APP" beside it. The permission test itself keeps its meaning and still decides whether the show-diagnostics flag is touched.

Since the click and the deletion need the same precondition, I put it in one private method, obterActivityComInstalacao, which returns an activity that is ready to use or null. It takes a short description of the action so the log line names what was refused. Copying canDelete's combined condition into both methods would stop the crash, but it would merge the two causes into one silent return, and the silence is part of what I want to fix. Catching the NullPointerException would be worse still, because it could hide unrelated mistakes and would leave the false opening message in place.

The two causes cannot be reported equally. The log is reached through the activity, so when the weak reference has been cleared there is nothing to write to, and the method just returns null. That matches today's behaviour for a vanished activity: the click does nothing and the deletion returns false. Only the missing installation gets a message. I state this in the method's comment so that the silent branch does not look like an oversight.

I leave canDelete's logic alone and do not route it through the new method. It answers a question and performs nothing, and it may well be asked more often than anyone tries to delete the block; a message each time would bury the useful ones. Its comment should say that the silence is deliberate and that onDelete reports the real attempt. I also considered showing the user a message on screen, but that needs translated wording beyond this class, so the log is the right scope for now.

In onDelete the single result variable and the nested conditions no longer help once there are two distinct refusals. I prefer early returns: null activity gives false, missing permission logs and gives false, and what remains is the successful path. That path keeps its existing message, then sets setMostrarDiagnostico(false) and returns true, in the same order as now. BaseAlarmeActivity constructs the block with itself and finds it through DiagnosticoBloco.ID, and neither the constructor's signature nor the key is affected.

A test should pin down the states separately. With install null, onClick must start no activity and write only the refusal, and onDelete must return false without throwing. With an installation but no CONFIG_APP, onDelete must return false, log the permission reason and leave the flag untouched. With the permission, it must return true and set the flag to false. A cleared reference should stay quiet in both actions, and canDelete should write nothing in any state.

@@ -2,7 +2,8 @@
  * Dashboard block that opens the diagnostics screen for the current installation. Removing it sets
  * the show-diagnostics flag in diversos to false, which BaseAlarmeActivity.refreshDiagBloco checks
  * on the next refresh to drop the block. Only users holding the CONFIG_APP permission may delete
- * it.
+ * it. While the activity has no installation loaded, clicking and deleting are both refused and
+ * the reason is written to the log, as it is for a deletion without permission.
  */
 package torlelor.viawebmobile.gui.alarme;
 
@@ -29,6 +30,25 @@
     this.icone = R.drawable.ic_bloco_diagnostico;
   }
 
+  /**
+   * Returns the activity when it is able to carry out the given action, or null when it is already
+   * gone or has no installation loaded. A missing installation is logged together with the refused
+   * action; when the activity itself is gone there is no log left to write to.
+   */
+  private BaseInstallActivity obterActivityComInstalacao(String acao)
+  {
+    BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
+    if (activity == null) return null;
+
+    if (activity.install == null)
+    {
+      activity.log.write("Bloco de Diagnostico: nao foi possivel " + acao + ", instalacao nao carregada");
+      return null;
+    }
+
+    return activity;
+  }
+
   @Override
   protected String getID()
   {
@@ -38,11 +58,12 @@
   @Override
   public void onClick(View v)
   {
-    BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
+    BaseInstallActivity activity = obterActivityComInstalacao("abrir a tela de diagnostico");
     if (activity == null) return;
 
     activity.log.write("Bloco de Diagnostico clicado, abrindo tela de diagnostico");
 
+    // install can be read here, a click without one was already refused above.
     Intent intent = new Intent(activity.getApplicationContext(), DiagnosticoActivity.class);
     intent.putExtra("BaseInstallActivity.Instalacao", activity.install.user);
     activity.startActivity(intent);
@@ -52,7 +73,8 @@
   public boolean canDelete()
   {
     BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
-    // Without an activity or installation, deletion is refused.
+    // Without an activity or installation, deletion is refused. Nothing is logged here because this
+    // only answers a question; onDelete reports the attempts that are really refused.
     if (activity == null || activity.install == null) return false;
 
     //soh configurar o alarme quem pode
@@ -62,24 +84,21 @@
   @Override
   public boolean onDelete()
   {
-    boolean canDelete = false;
+    // Every refusal changes nothing and returns false, which tells the adapter to keep the block.
+    BaseInstallActivity activity = obterActivityComInstalacao("apagar o bloco");
+    if (activity == null) return false;
 
-    BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
-    if (activity != null)
+    //soh configurar o alarme quem pode
+    if (!activity.install.getPermissao(TipoPermissao.CONFIG_APP))
     {
-      //soh configurar o alarme quem pode
-      canDelete = activity.install.getPermissao(TipoPermissao.CONFIG_APP);
-      // Without permission nothing changes and false tells the adapter to keep the block.
-      if (canDelete)
-      {
-        activity.log.write("Bloco de Diagnostico clicado para apagar, marcando para excluir");
-        // The flag stays false in the saved config, so the block remains hidden on later
-        // refreshes.
-        activity.install.obterCriarDiversos().setMostrarDiagnostico(false);
-      }
+      activity.log.write("Bloco de Diagnostico nao apagado: usuario sem permissao CONFIG_APP");
+      return false;
     }
 
-    return canDelete;
+    activity.log.write("Bloco de Diagnostico clicado para apagar, marcando para excluir");
+    // The flag stays false in the saved config, so the block remains hidden on later refreshes.
+    activity.install.obterCriarDiversos().setMostrarDiagnostico(false);
+    return true;
   }//of onDelete
 
 }//of class DiagnosticoBloco extends IconeNomeBloco
